In the language adapter, `isChangedLan` can be false after `saveData()` even though the save replaced the stored language with a different one. This happens when the adapter is set up with a language code that differs from the stored language, and in Qstyle-in packages that had another language stored. Saving the preselected language then goes unnoticed, so a screen that relies on the flag can miss a real language switch. `isChangedLan` should say whether the saved language differs from the one that was stored when the adapter was last initialised. The preselected language must stay as it is today.

`init` uses `currentLan` for two different things. It is the language that the adapter preselects, because `selectedLan` is copied from it, and it is also the base that `saveData` compares against to set `isChangedLan`. These two are sure to match the stored language only when `init` gets no code and the package is not a Qstyle-in one, because only then does `currentLan` keep the value from `DefaultDataManager`. In the other cases `currentLan` holds the given code or "en", and the language that is really stored is not kept for the comparison.

Take a stored language of "en" and `init("ko")`. Under the present lines `currentLan` becomes "ko" and `selectedLan` becomes "ko". If the user accepts that and `saveData` runs, `languageType` goes from "en" to "ko", but the comparison is "ko" against "ko" and `isChangedLan` is false. The opposite error exists too: if the user picks "en" again before saving, the stored value stays "en", yet "en" differs from "ko" and the flag is true. So the flag can be wrong in both directions.

The Qstyle-in branch has the same cause. With "ko" stored, `currentLan` is overwritten with "en", so saving writes "en" over "ko" and reports no change. This is not only theoretical for the code path either: `SelectNationActivity` calls `update(selectedLan)` on its adapter and also calls `saveData()`. The passed code is probably the language that belongs to the chosen nation, which is exactly the situation where it can differ from the stored one.

I want to separate the two roles inside `init`. `currentLan` should always be read from `languageType`, and `selectedLan` should be worked out on its own: "en" for a Qstyle-in package, otherwise the given code, otherwise `currentLan`. That is the same order of precedence as today, so the preselected language does not change for any input. With "en" stored and "ko" given, `currentLan` is then "en" and `selectedLan` is "ko". Saving gives true, and picking "en" before saving gives false. With "ko" stored in a Qstyle-in package, saving "en" gives true.

The code also suggests another way: read `languageType` in `saveData` just before it is overwritten and compare with that. I prefer not to, because it would change what repeated saves mean. The comment in `saveData` says that each save is compared with the starting language, so saving "ko" twice from "en" gives true both times. Comparing with the value just before each write would turn the second result into false, and a caller that checks the flag only after a retry would lose the change. Keeping the base in `init` leaves that rule alone and corrects only where the base comes from.

There are a few edge cases. When no code is given outside a Qstyle-in package, both fields end up with the stored language, as they do now. An empty code is not null, so it still becomes `selectedLan` unchanged; saving it over "en" now counts as a change, which matches what is written. The stored language is now read even when a code is given. That getter is already assigned to the same non-null field when no code is given, so I see no new kind of value to handle.

Several comments have to follow. The file header says that `init` sets both fields from the code or the stored type, and the comment in `init` says that nothing counts as changed until the user picks a row. Neither remains true, because a preselected language can now be a change by itself once it is saved. The example in `saveData` should mention the preselected case, and `currentLan` deserves a short description, since its narrower meaning is the whole point.

A test should store "en", initialise with "ko", save without a click and expect true, then repeat it with a click on the "en" row and expect false. It should also cover a Qstyle-in package with "ko" stored, and the plain case without a code, where saving at once gives false. Checking `selectedLan` right after initialisation in each case would pin down that the preselection is untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for choosing a language that keeps a pending choice (selectedLan) apart
- * from the language it started with (currentLan). init sets both from a given code or the stored
- * language type. onClick changes only selectedLan and redraws the radio icons. saveData stores the
- * choice and sets isChangedLan by comparing it with the starting language.
+ * from the language that was stored when it started (currentLan). init reads currentLan from the
+ * stored language type and takes selectedLan from a given code, or from currentLan when there is
+ * none. onClick changes only selectedLan and redraws the radio icons. saveData stores the choice
+ * and sets isChangedLan by comparing it with currentLan.
  */
 package net.sytador.common.adapter
 
@@ -23,7 +24,12 @@
     var selectedLan = ""
     var isChangedLan = false
 
+    /**
+     * The language type that was stored when init last ran. It is the base for isChangedLan; the
+     * preselected language is selectedLan, which can differ from it.
+     */
     private var currentLan = ""
+
     /**
      * Set once in each constructor from the package style, so every row uses the same pair of
      * icons.
@@ -53,17 +59,19 @@
         init(selectedCd)
     }
 
-    // Falls back to the stored language when no code is given; Qstyle-in packages always use English
+    // currentLan is always the stored language. The preselection falls back to it when no code is
+    // given; Qstyle-in packages always preselect English.
     private fun init(selectedCd: String?) {
-        currentLan = selectedCd ?: DefaultDataManager.getInstance(mContext).languageType
+        currentLan = DefaultDataManager.getInstance(mContext).languageType
 
-        if (AppUtils.isQStyleInPackage(mContext)) {
-            currentLan = "en"
+        // The preselection can already differ from the stored language. Saving it then counts as a
+        // change, even when the user picks no row.
+        selectedLan = if (AppUtils.isQStyleInPackage(mContext)) {
+            "en"
+        } else {
+            selectedCd ?: currentLan
         }
-
-        // Starting selection equals the starting language, so nothing counts as changed until the
-        // user picks a row.
-        selectedLan = currentLan
+        // Nothing is saved yet, so nothing has changed yet.
         isChangedLan = false
     }
 
@@ -87,8 +95,9 @@
 
     override fun saveData() {
         DefaultDataManager.getInstance(mContext).languageType = selectedLan
-        // currentLan is not updated here, so each save compares with the starting language:
-        // starting at "en", saving "ko" gives true, but saving "en" again gives false.
+        // currentLan is not updated here, so each save compares with the language that was stored
+        // when init ran: with "en" stored, saving "ko" gives true, also when "ko" was only
+        // preselected, but saving "en" again gives false.
         isChangedLan = selectedLan != currentLan
         NationHashMap.newInstance()
     }
